Binding this screen's layout fails one problem at a time. When a layout variant lacks several of the required views (title bar, list, settings link), the exception names only the first missing id. Fixing it and rerunning then reveals the next one. A root that is not a LinearLayout ends in a bare cast failure that does not mention this layout.

Binding should report every missing required id in one exception. A single missing id should keep today's exact message. A wrong root type should give a message that names this layout and the actual root class.

Today `bind` works in a labelled block, `missingId`. It sets `id` to the title bar id, looks the view up, and breaks out if the view is absent. It then does the same for the list and the text view. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the first absent view ends the lookup, and the views after it are never checked. If all three views exist, the constructor call casts `rootView` to `android.widget.LinearLayout` with no check. A layout whose root is some other container fails there with a plain `ClassCastException` that never mentions fragment_system_manager.

Take a layout variant that has the title bar but lacks both `systemList` and `systemSettingsLink`. Under the present lines, the lookup breaks at the list. The message is "Missing required view with ID: " followed by the resource name of `systemList`, probably of the form package:id/systemList. After that is fixed, a second run fails on `systemSettingsLink`. Under the new lines, all three lookups run. Both ids are collected and one exception says "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ".

I considered keeping the labelled block and only adding the root check. That would not change the one-at-a-time reporting, which is the larger annoyance. Collecting into a `List<Integer>` is the plain way to gather every miss, so the labelled block and the shared `id` variable go away. Each lookup then uses its own `R.id` constant directly. The comment above the old block said `id` always holds the id being looked up; that comment goes, and a new comment explains why every lookup runs. The file header also says the first absent view ends the lookup, so that sentence has to change.

One subtlety is view type. The old code assigned the list and text lookups straight to `RecyclerView` and `TextView` variables. A view with the right id but the wrong class would throw a `ClassCastException` at the assignment. Because the old code stopped at the first miss, a missing title bar used to win over a wrongly typed list. If I kept typed variables and always ran every lookup, that `ClassCastException` could fire before the missing title bar is reported. So I hold all three results as plain `View` and cast only when building the binding, after the missing-id check has passed. Missing views are then always reported before any type problem. One ordering does change. If the list is present but of the wrong type and the text view is absent, the old code threw the cast failure at the list. The new code reports the missing text view first. I accept that, since the missing-id report is the one this change is about.

The message format must not break anyone who matches on it. When exactly one id is missing, a small private helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName`. The plural wording appears only when two or more ids are missing. The exception type stays `NullPointerException` in both cases.

The root check comes after the missing-id check. A layout that lacks views and also has the wrong root type still throws the `NullPointerException` it throws today. If everything is present and the root is not a `LinearLayout`, I throw a `ClassCastException`, the same type the bare cast throws now. Its message names fragment_system_manager and gives `rootView.getClass().getName()`. For a `FrameLayout` root, that reads "Root view of fragment_system_manager must be a LinearLayout but is android.widget.FrameLayout". The constructor cast then cannot fail.

Callers are unaffected. The fragment calls `ListBinding.inflate(inflater, container, false)` and reads `titleBar`, `recyclerView` and `emptyText`. None of those signatures or fields change. `inflate` still delegates to `bind`, and a correct layout yields the same binding as before. `TbBasicBinding.bind(v_titleBar)` is still called with the same view. Whatever it throws for its own missing children stays as it is; it probably reports those one at a time, but that is its own concern.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the androidx ones. The helper loops over the ids with a `StringBuilder`, which keeps to the standard library and the existing `concat` style.

A test should pin down four cases. First, a layout missing only `systemTitleBar` gives exactly the old singular message. Second, a layout missing all three gives the plural message with the three names in title bar, list, text order. Third, a complete layout under a `FrameLayout` root gives a `ClassCastException` whose message contains the layout name and the root class. Fourth, the real layout still binds and returns its `LinearLayout` from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * View binding for fragment_system_manager that holds the title bar binding, the list and a text
  * view. inflate creates the view tree with attach set to false and adds it to the parent only on
- * request. bind then looks up the three required views in order, and the first one that is absent
- * ends the lookup with a NullPointerException naming its id.
+ * request. bind then looks up all three required views, title bar, list and text, and if any are
+ * absent throws one NullPointerException naming every missing id in that order. Only a complete
+ * layout has its root type checked, so a root that is not a LinearLayout is named in the message.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_system_manager. */
 public final class ListBinding {
@@ -50,30 +53,46 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so a break from any check reaches the throw with the
-    // right name; the checks run title bar, then list, then text.
-    missingId: {
-      id = com.hikvision.b_sight_setting.R.id.systemTitleBar;
-      View v_titleBar = rootView.findViewById(id);
-      if (v_titleBar == null) {
-        break missingId;
+    // Every lookup runs, title bar, then list, then text, so one exception names all missing ids.
+    // The views are held as plain View until then, so a missing view is reported before a view of
+    // the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View v_titleBar = rootView.findViewById(com.hikvision.b_sight_setting.R.id.systemTitleBar);
+    if (v_titleBar == null) {
+      missingIds.add(com.hikvision.b_sight_setting.R.id.systemTitleBar);
+    }
+    View v_recyclerView = rootView.findViewById(com.hikvision.b_sight_setting.R.id.systemList);
+    if (v_recyclerView == null) {
+      missingIds.add(com.hikvision.b_sight_setting.R.id.systemList);
+    }
+    View v_emptyText = rootView.findViewById(com.hikvision.b_sight_setting.R.id.systemSettingsLink);
+    if (v_emptyText == null) {
+      missingIds.add(com.hikvision.b_sight_setting.R.id.systemSettingsLink);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_system_manager must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    // The title bar is a view of an included layout, so its own binding is built here by
+    // TbBasicBinding.bind.
+    return new ListBinding((android.widget.LinearLayout) rootView, hik.common.sight.uicommon.databinding.TbBasicBinding.bind(v_titleBar), (androidx.recyclerview.widget.RecyclerView) v_recyclerView, (android.widget.TextView) v_emptyText);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = com.hikvision.b_sight_setting.R.id.systemList;
-      androidx.recyclerview.widget.RecyclerView v_recyclerView = rootView.findViewById(id);
-      if (v_recyclerView == null) {
-        break missingId;
-      }
-      id = com.hikvision.b_sight_setting.R.id.systemSettingsLink;
-      android.widget.TextView v_emptyText = rootView.findViewById(id);
-      if (v_emptyText == null) {
-        break missingId;
-      }
-      // The title bar is a view of an included layout, so its own binding is built here by
-      // TbBasicBinding.bind.
-      return new ListBinding((android.widget.LinearLayout) rootView, hik.common.sight.uicommon.databinding.TbBasicBinding.bind(v_titleBar), v_recyclerView, v_emptyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
